The help screen always opens on its first page, about adding friends. Other parts of the app cannot send the user straight to the help on paths or on SOS; the user has to find the right tab. Callers should be able to open the screen on a chosen topic and get a simple, named way to do so. A missing or out-of-range choice should fall back to the first page. The radio buttons must always show the page that is on screen, including on first open. Recreating the screen must not undo the user's own tab choice.

Right now `initView` builds a `HelpPageAdapter` for a hard-coded count of 3 and turns off swiping with `setScrollable(false)`. The only way to move between pages is the radio group. Its listener maps `rb_add_friend`, `rb_path` and `rb_sos` to the literal indices 0, 1 and 2. Nothing reads the intent, so every launch lands on whatever page the pager starts on, which is page 0. A screen elsewhere in the app that wants to explain SOS can only open the help screen in general. The user then taps the third tab.

There is a second, quieter gap. The code never checks any radio button, so the selected tab on first open depends entirely on the layout XML. If the layout happens not to mark a button as checked, the pager shows page 0 while no tab is highlighted. Once the screen can open on page 2, this matters more. Showing the SOS page while the "add friend" button stays checked would be plainly wrong. So the starting page and the checked button have to be set together from one value.

I want a small public entry point that callers use by name. That means a static `start(Context, int)` that builds the intent with a page extra, plus public constants for the three pages. Callers then never pass bare numbers. The extra's key is also public, for callers that build their own intent. When the context is not an activity, the intent gets `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not fail from, say, an application context. That needs imports for `Activity`, `Context` and `Intent`.

The literal 3 in the adapter call and the 2 in `setOffscreenPageLimit` are really "page count" and "page count minus one". I name the count once as a private constant and derive both from it. That keeps the comment about every page staying alive true by construction. The comment then talks about the count rather than a fixed limit of 2.

The mapping between buttons and pages appears in two directions now. A checked id must turn into a page for the listener. A requested page must turn into an id to check on launch. I move both into small private helpers, `pageForButton` and `buttonForPage`. That way the correspondence lives in two adjacent switches instead of being rebuilt inline. `pageForButton` returns -1 for any unknown id, and the listener only moves the pager when the result is not negative. That keeps the documented rule that any other id leaves the page as it is. `buttonForPage` falls back to `rb_add_friend` for anything that is not the path or SOS page.

I also considered listening to the pager and checking the matching button whenever the page changes. That would need an `OnPageChangeListener` and would assume `NoScrollViewPager` is probably a plain `ViewPager` subclass. It is a bigger surface, and it is not needed. With swiping disabled, the pager only moves when this class tells it to. Driving both widgets from one chosen page at startup is enough.

The launch logic only runs when `savedInstanceState` is null. After rotation or process recreation, the pager restores its current item. The radio buttons restore their checked state too, and that fires the group listener, which moves the pager to match. If the extra were applied again there, the screen would throw away a tab the user had picked. On a fresh start I read the extra with `PAGE_ADD_FRIEND` as the default. Anything below that or at or above the page count also goes back to `PAGE_ADD_FRIEND`. So a caller passing 7 or -1 gets the first page instead of an out-of-range `setCurrentItem`.

Order matters in that startup block. I call `viewpager.setCurrentItem(page, false)` first so the pager jumps without animation. Then I call `radioGroup.check(buttonForPage(page))`. The check fires the listener, which calls `setCurrentItem(page)` for the item already current, and that does nothing. If the button was already checked in the layout, `check` is a no-op and the listener does not fire. That is fine because the pager is already in place. The listener is registered before this block, so the order of setup in `initView` stays consistent.

Take two examples. First, a plain launch with no extra. Today the pager shows page 0 and the checked tab is whatever the layout says. With the new logic the page is 0, `setCurrentItem(0, false)` runs and `rb_add_friend` is checked. Visible behaviour only differs if the layout had left the group unchecked, and then it is a fix. Second, `start(context, PAGE_SOS)`. Today the extra would be ignored and the page would be 0. Now the requested page is 2, the pager jumps to 2 without animation, and `rb_sos` becomes the checked button. A later tap on `rb_path` still goes through `pageForButton` to page 1, exactly as before.

Callers reach the back button only through `onViewClicked`, and that and the bound view fields stay untouched. The generated binding keeps compiling and behaving the same. The class comment at the top gets one sentence saying the screen can open on a requested page. That way the description of how pages change stays accurate.

A test should pin down several things. Launching with each of the three constants shows that page and checks the matching button. Launching with no extra, a negative value or a value equal to the page count shows page 0 with `rb_add_friend` checked. After recreation, a tab chosen by the user survives even though the original intent asked for a different page. Tapping each radio button still moves the pager to the matching index.

@@ -1,10 +1,13 @@
 /*
  * Shows a help screen with three pages in a pager whose own scrolling is turned off through
  * setScrollable(false), so the radio group is how the user moves between pages. The back arrow
- * closes the screen.
+ * closes the screen. Callers may open it on a given page through start(Context, int).
  */
 package com.hc.friendtrack.ui.activity.setting;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -43,6 +46,25 @@
     NoScrollViewPager viewpager;
     private CustomDialog customDialog;
 
+    public static final String EXTRA_PAGE = "extra_help_page";
+    public static final int PAGE_ADD_FRIEND = 0;
+    public static final int PAGE_PATH = 1;
+    public static final int PAGE_SOS = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Opens the help screen on the given page. A page outside PAGE_ADD_FRIEND..PAGE_SOS falls
+     * back to PAGE_ADD_FRIEND.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, UseHelpActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,28 +79,29 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        HelpPageAdapter adapter = new HelpPageAdapter(getSupportFragmentManager(), 3);
+        HelpPageAdapter adapter = new HelpPageAdapter(getSupportFragmentManager(), PAGE_COUNT);
         viewpager.setAdapter(adapter);
         viewpager.setScrollable(false);
         // Each radio button maps to a fixed page: rb_add_friend to 0, rb_path to 1 and rb_sos to
         // 2. Any other id leaves the page as it is.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_add_friend:
-                    viewpager.setCurrentItem(0);
-                    break;
-                case R.id.rb_path:
-                    viewpager.setCurrentItem(1);
-                    break;
-                case R.id.rb_sos:
-                    viewpager.setCurrentItem(2);
-                    break;
+            int page = pageForButton(checkedId);
+            if (page >= 0) {
+                viewpager.setCurrentItem(page);
             }
         });
 
-        // With a limit of 2, every page stays alive: from page 0 the next two are kept, and from
-        // page 2 the previous two.
-        viewpager.setOffscreenPageLimit(2);
+        // With a limit of one less than the page count, every page stays alive: from the first
+        // page all the others are kept, and from the last page all the previous ones.
+        viewpager.setOffscreenPageLimit(PAGE_COUNT - 1);
+
+        // A fresh start honours the requested page; after recreation the pager and the radio
+        // buttons restore their own state, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int page = requestedPage();
+            viewpager.setCurrentItem(page, false);
+            radioGroup.check(buttonForPage(page));
+        }
 
     }
 
@@ -99,6 +122,47 @@
     }
 
     /**
+     * The page asked for in the intent, or PAGE_ADD_FRIEND when it is missing or out of range.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ADD_FRIEND);
+        if (page < PAGE_ADD_FRIEND || page >= PAGE_COUNT) {
+            return PAGE_ADD_FRIEND;
+        }
+        return page;
+    }
+
+    /**
+     * The page shown for a radio button id, or -1 for an id that maps to no page.
+     */
+    private int pageForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_add_friend:
+                return PAGE_ADD_FRIEND;
+            case R.id.rb_path:
+                return PAGE_PATH;
+            case R.id.rb_sos:
+                return PAGE_SOS;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The radio button id for a page; anything but PAGE_PATH or PAGE_SOS gives rb_add_friend.
+     */
+    private int buttonForPage(int page) {
+        switch (page) {
+            case PAGE_PATH:
+                return R.id.rb_path;
+            case PAGE_SOS:
+                return R.id.rb_sos;
+            default:
+                return R.id.rb_add_friend;
+        }
+    }
+
+    /**
      * Bound to the back arrow by UseHelpActivity_ViewBinding through a debouncing click listener.
      */
     @OnClick(R.id.iv_back)
